On the contact list, the tab header and add button can stay hidden once the user is back at the top, and can even disappear there. Nothing is left to scroll up, so they are hard to recover. At the top they should always be shown.

The decision to hide or show rests only on `scrollOffset`: hiding needs a sum above 250 while visible, showing needs one below -150 while hidden. As the comment there says, the sum is compared before the current call's `dy` is added, so the last movement of a scroll only matters if another call follows. At the top of the list, no further upward scrolling comes to supply it.

Take a hidden header, a sum of 0 and a list 200 pixels from its top. Two calls with `dy` -100 bring it to the top, but the second call compares -100 with -150 and shows nothing. With the new condition that second call finds the list unable to scroll further up and shows the header. The opposite case is a visible header with a sum of 260 and an upward call that lands on the top: today 260 > 250 hides everything right there, while the new hide condition also requires the list to be away from the top.

Lowering the -150 threshold or adding `dy` before the comparison would narrow the gap, but a short upward scroll could still end at the top with the header hidden, and both would alter how scrolling feels mid-list. Asking the `RecyclerView` through `canScrollVertically(-1)` answers the real question and leaves both thresholds alone. It also helps when the list becomes short or empty: `RecyclerView` reports a change of visible items after layout with `dx` and `dy` of 0, which a sum of distances cannot react to.

The sum is not cleared when a hide is held back at the top, so with 260 already gathered the next call away from the top hides the header. `ContactsFragment` attaches the listener with `this` alone, and that keeps working. Tests should pin down the two cases above, a zero-distance call on an empty list while hidden, and unchanged behaviour at 250 and -150 away from the top.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the contact list. After a long enough downward scroll it hides the tab
- * header and add button, and after a long enough upward scroll it brings them back. scrollOffset
- * sums only the scrolling that moves toward the next change and is reset at each change.
+ * header and add button, and after a long enough upward scroll, or once the list is at its top, it
+ * brings them back. They are never hidden while the list is at its top. scrollOffset sums only the
+ * scrolling that moves toward the next change and is reset at each change.
  */
 package app.contacts2;
 
@@ -25,12 +26,17 @@
         this.fragment = contactListFragment;
     }
 
-    // Hides the header and action button after scrolling down far enough, shows them again after scrolling up
+    // Hides the header and action button after scrolling down far enough, shows them again after
+    // scrolling up far enough or when the list is at its top
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // At the top no further upward scroll can arrive to bring the header back, so the position
+        // decides there and not the summed distance. A list too short to scroll counts as being at
+        // the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         // The threshold is checked before this call's dy is added. For example, three calls with
         // dy 100 reach 300, and the hide happens on the fourth call.
-        if (this.headerVisible && this.scrollOffset > 250) {
+        if (this.headerVisible && !atTop && this.scrollOffset > 250) {
             ContactListFragment contactListFragment = this.fragment;
             // The header slides only when contactTabsEnabled is set; the action button always moves.
             if (contactListFragment.contactTabsEnabled) {
@@ -49,7 +55,7 @@
             contactListFragment.binding.addButton.animate().translationX(contactListFragment.getResources().getConfiguration().getLayoutDirection() == 1 ? -contactListFragment.binding.addButton.getWidth() : contactListFragment.binding.addButton.getWidth()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
             this.scrollOffset = 0;
             this.headerVisible = false;
-        } else if (!this.headerVisible && this.scrollOffset < -150) {
+        } else if (!this.headerVisible && (atTop || this.scrollOffset < -150)) {
             ContactListFragment contactListFragment2 = this.fragment;
             if (contactListFragment2.contactTabsEnabled) {
                 // The tabs become VISIBLE as soon as the slide back starts, so they can be seen
